The adapter for a trip's location builds the nullable wrapper around `TripAddress1Adapter` in two separate places. It also rebuilds that wrapper on every address read inside the parsing loop. The read loop checks its branches in a confusing order: field 0, then "anything but 1", then field 1 last. That hides the simple mapping from response names to fields.

Both directions should share a single definition of how the address is adapted, so they cannot drift apart. The read loop should handle fields in the same order as the response names. The parsing and serialisation results must stay exactly as they are today.

Today `b` loops on `reader.D0(RESPONSE_NAMES)`. Index 0 reads `__typename`, index 1 reads `address`, and any other index ends the loop. That last case calls `reader.E0()`, hands the reader to `LocationFragmentAdapter`, and returns a new `Location1`. The branches do not appear in that order. The chain tests `== 0`, then `!= 1`, and only the final `else` covers index 1. A reader has to work out by elimination that the `else` means "address". A comment even has to explain that the middle branch is the exit.

The address branch builds `p1.d_2.b(p1.d_2.c(TripAddress1Adapter.INSTANCE, true))` afresh on every pass through the loop. `a` spells out the same expression a second time. A comment in `b` exists only to promise that the two copies match. That promise should be made by the code, not by a comment.

My fix is to hold the wrapped address adapter in one private static final field next to `RESPONSE_NAMES` and use it in both `b` and `a`. I type the field as the raw `p1.b_2`, the interface this class itself implements. That type certainly accepts whatever the wrapper call returns. The cast to `TripDetailsQuery.Address1` in `b` stays, and `a` passes `value.getAddress()` as before. I would rather not claim a more specific generic type than the call sites already show. The existing cast suggests the wrapper's read result is not typed as `Address1` anyway.

For the loop I use a switch on `nextResponseName` with `case 0`, `case 1` and `default`, in the same order as `RESPONSE_NAMES`. The `break` statements only leave the switch. The `while (true)` is still ended only by the `return` in `default`, so the compiler still needs no return after the loop. I rewrite the loop's comment so it no longer says the loop has no break and instead says where the only exit is. The comment that promised symmetry moves to the new field, because the field is now what guarantees it.

I considered keeping the if-chain and only reordering it to `== 0`, `== 1`, `else`. A switch reads more directly as "one branch per response name plus a fallback". It also gives the exit its own labelled `default`. Changing the wrapping itself, such as dropping the buffered flag, is out of scope, because it would change how the address is parsed.

Behaviour should be identical. With a reader whose `D0` yields 0, then 1, then -1, both the present and the new lines read `__typename`, then the address through the wrapped `TripAddress1Adapter`, then call `E0` and read the fragment, returning `Location1(typename, address, fragment)`. With a reader whose first `D0` is 2, both versions skip straight to `E0` and the fragment, with `typename` and `address` still null. `kb.l_2.b(typename)` runs at the same point as before. The one real difference is that the wrapper is now built once, when the class is initialised, instead of per call. That is only safe if the wrapper keeps no per-call state. This is probably true for a plain nullable and object wrapper, but it still has to be checked. Static initialisation order is fine: `INSTANCE` is constructed first, but the private constructor touches no fields, and `TripAddress1Adapter.INSTANCE` is read when the new field initialises. Callers such as `StopPointAdapter2` keep wrapping `TripDetailsLocationAdapter.INSTANCE` exactly as now, so nothing changes for them.

A test should pin down a round trip. It writes a `Location1` with a non-null address and a fragment through `a`, reads it back through `b`, and compares the result. A second case should use a null address to show the shared wrapper still passes nulls through in both directions. A third case, where the reader yields the fragment index first, confirms that the `default` branch still calls `E0` before the fragment adapter reads.

@@ -2,7 +2,8 @@
  * Reads and writes TripDetailsQuery.Location1, which combines its own __typename and address
  * fields with a LocationFragment parsed from the same reader. After the two named fields, b calls
  * reader.E0 and hands the reader to LocationFragmentAdapter. a writes the two fields and then lets
- * the fragment adapter write its own fields without a name of its own.
+ * the fragment adapter write its own fields without a name of its own. Both directions go through
+ * one shared wrapper around TripAddress1Adapter for the address field.
  */
 package app.adapter;
 
@@ -18,29 +19,34 @@
 
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"__typename", "address"});
 
+    // The address is wrapped around TripAddress1Adapter once and used by both b and a, so the two
+    // directions stay symmetric.
+    private static final p1.b_2 ADDRESS_ADAPTER = p1.d_2.b(p1.d_2.c(TripAddress1Adapter.INSTANCE, true));
+
     @Override
     public TripDetailsQuery.Location1 b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
         kb.l_2.e(reader, "reader");
         kb.l_2.e(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         TripDetailsQuery.Address1 address = null;
-        // The loop has no break. It exits only through the return in the middle branch, reached
-        // once reader.D0 yields anything other than 0 or 1.
+        // The breaks only leave the switch. The loop exits only through the return in the default
+        // branch, reached once reader.D0 yields anything other than 0 or 1.
         while (true) {
             int nextResponseName = reader.D0(RESPONSE_NAMES);
-            if (nextResponseName == 0) {
-                typename = p1.d_2.a.b(reader, customScalarAdapters);
-            } else if (nextResponseName != 1) {
-                // reader.E0 is called before the fragment adapter reads, so the fragment starts
-                // from the reader as this call leaves it, not partway through the loop.
-                reader.E0();
-                LocationFragment fromJson = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
-                kb.l_2.b(typename);
-                return new TripDetailsQuery.Location1(typename, address, fromJson);
-            } else {
-                // The address is wrapped around TripAddress1Adapter in the same way as in a, so
-                // the two directions stay symmetric.
-                address = (TripDetailsQuery.Address1) p1.d_2.b(p1.d_2.c(TripAddress1Adapter.INSTANCE, true)).b(reader, customScalarAdapters);
+            switch (nextResponseName) {
+                case 0:
+                    typename = p1.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    address = (TripDetailsQuery.Address1) ADDRESS_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // reader.E0 is called before the fragment adapter reads, so the fragment starts
+                    // from the reader as this call leaves it, not partway through the loop.
+                    reader.E0();
+                    LocationFragment fromJson = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
+                    kb.l_2.b(typename);
+                    return new TripDetailsQuery.Location1(typename, address, fromJson);
             }
         }
     }
@@ -53,7 +59,7 @@
         writer.O0("__typename");
         p1.d_2.a.a(writer, customScalarAdapters, value.get__typename());
         writer.O0("address");
-        p1.d_2.b(p1.d_2.c(TripAddress1Adapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getAddress());
+        ADDRESS_ADAPTER.a(writer, customScalarAdapters, value.getAddress());
         // No name is given to writer.O0 before the fragment, so its fields are written beside
         // __typename and address rather than nested under a name.
         LocationFragmentAdapter.INSTANCE.a(writer, customScalarAdapters, value.getLocationFragment());
